The question reply screen handles server trouble badly. When loading the replies, sending a reply or marking the question solved gets no usable answer (a failed request, an empty body, or JSON the parser cannot read), the callbacks can crash the screen instead of telling the student anything. Sending a reply or marking solved also stays silent when the server returns a status other than the two it expects. The comment screen returning without data can also crash it. Each failure should leave the screen usable and show a clear retry message.

The screen's three network calls all end in a PostExecute callback that casts its argument to HttpConnectTaskResult and passes result.s straight into JsonParser. Nothing checks whether the request produced a result at all. If the task layer hands back null, or a result whose body is null, which is probably what happens on a timeout or a dropped connection, the first dereference throws on the main thread and the activity dies. The parsed beans are used the same way: loadData calls data.getIsmain() right away, and markResolve and submitQuestion call code.getCode().equals(...) with no check that the parser produced a bean or that the bean carries a code. A malformed body probably yields null from the parser, and the crash comes one line later.

The second weakness concerns status codes. markResolve and submitQuestion branch on "0" and "1" only, and the comment in markResolve says so: any other code shows nothing. From the student's side, tapping send or mark-solved then does nothing visible. The typed text stays in the box and no message appears, so there is no hint whether to wait or to try again.

The third spot is onActivityResult. For result code 20 it calls data.getBooleanExtra("isSubmit", false) on the returned Intent without checking it. If the comment screen ever finishes with setResult(20) and no Intent, which is the same call this screen makes in markResolve, that line throws.

I want every failure path to end in a toast and an early return, reusing the messages the screen already has. For sending a reply and marking solved, that is "发送失败，请重试！", which already answers code "1". For loading, the screen has only the no-data hint, and reusing it would tell the student there are no replies when in fact the request failed. So loadData gets its own "加载失败，请重试！". I considered a shared helper that validates a result, but the three callbacks differ in what they parse and which message they show. The checks are short, so keeping them inline in each callback is easier to read in this file's style than a helper that needs a message argument.

For the status codes I turn the "1" branch in both places into a plain else. Code "1" shows exactly the message it shows today, and any other code now shows it too, so the student can always tell the action did not succeed. The comment in markResolve about other codes showing nothing becomes false, so I rewrite it. The "0" branches stay as they are. A successful mark still disables the controls, sets isSolve_change, returns 20 and finishes, and a successful reply still calls refreshData.

Two examples. Suppose markResolve gets a body whose code is "2". Today neither branch matches, nothing is shown, isSolve_change stays false and the button stays enabled. After the change the same body shows "发送失败，请重试！", and isSolve_change, the button and the result code are unchanged. Now suppose loadData receives a null result. Today it throws a NullPointerException at result.s. After the change it shows "加载失败，请重试！", beanList keeps whatever rows it had, and mHandler gets no message, so the list is not redrawn.

A few edge cases. In submitQuestion the early return happens before refreshData, so sendmessage keeps its text after a failure and the student can resend without retyping. That matches today's behaviour for code "1". In loadData the null check on data comes before the Ismain check, so an unreadable body cannot accidentally disable or leave enabled the send controls. The existing empty-list hint still covers a readable body with no rows. The debug println in submitQuestion moves after the null check, because it dereferences result. In onActivityResult, a missing Intent is treated as "isSubmit" false, so nothing is reloaded, which is what the default already means.

Tests should pin down that a null result and an unparseable body in each of the three callbacks produce a toast and no exception. They should check that a code other than "0" and "1" from submitResolve leaves right_button enabled and sets no result, and that a failed submit leaves the input text in place. A result of 20 with a null Intent should leave the list untouched. The existing assertions that send_button and right_button are disabled after a successful mark still hold.

@@ -234,9 +234,20 @@
 				@Override
 				public void onPostExecute(Object obj) {
 					HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
+					// No response at all (request failed or timed out): tell the user and keep the
+					// rows already shown.
+					if (result == null || result.s == null) {
+						RoastView.show(context, "加载失败，请重试！");
+						return;
+					}
 					JsonParser json = new JsonParser(context);
 					QuestionReplyBean data = json
 							.getQuestionReplyList(result.s);
+					// A body that cannot be parsed is treated the same way as no response.
+					if (data == null) {
+						RoastView.show(context, "加载失败，请重试！");
+						return;
+					}
 					// Ismain "0" means the question isn't the student's, so send and mark-solved
 					// are disabled; null or any other value leaves them as they are.
 					if (data.getIsmain()!=null) {
@@ -315,10 +326,18 @@
 				@Override
 				public void onPostExecute(Object obj) {
 					HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
+					if (result == null || result.s == null) {
+						RoastView.show(context, "发送失败，请重试！");
+						return;
+					}
 					JsonParser json = new JsonParser(context);
 					UploadInfosBean code = json.getUploadInfo(result.s);
-					// Code "0" means success and "1" shows a retry message; any other code shows
-					// nothing.
+					if (code == null || code.getCode() == null) {
+						RoastView.show(context, "发送失败，请重试！");
+						return;
+					}
+					// Code "0" means success; "1" or any other code shows a retry message, as
+					// does a missing or unreadable response.
 					if (code.getCode().equals("0")) {
 						RoastView.show(context, "提交成功！");
 						isSolve_change = true;
@@ -332,7 +351,7 @@
 						// successful mark.
 						setResult(20, null);
 						finish();
-					} else if (code.getCode().equals("1")) {
+					} else {
 						RoastView.show(context, "发送失败，请重试！");
 					}
 				}
@@ -368,14 +387,24 @@
 				@Override
 				public void onPostExecute(Object obj) {
 					HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
+					// On any failure the typed text is kept so the user can resend it.
+					if (result == null || result.s == null) {
+						RoastView.show(context, "发送失败，请重试！");
+						return;
+					}
 					System.out.println((result.s));
 					JsonParser json = new JsonParser(context);
 					UploadInfosBean code = json.getUploadInfo(result.s);
+					if (code == null || code.getCode() == null) {
+						RoastView.show(context, "发送失败，请重试！");
+						return;
+					}
 					if (code.getCode().equals("0")) {
 						RoastView.show(context, "提交成功");
 						// Reloading makes the newly submitted reply appear in the list.
 						refreshData();
-					} else if (code.getCode().equals("1")) {
+					} else {
+						// "1" and any unexpected code both ask the user to retry.
 						RoastView.show(context, "发送失败，请重试！");
 					}
 				}
@@ -396,7 +425,8 @@
 		// "isSubmit" flag and reloads only when that flag is true.
 		switch (resultCode) {
 		case 20:
-			boolean b = data.getBooleanExtra("isSubmit", false);
+			// A result without an Intent counts as nothing submitted.
+			boolean b = data != null && data.getBooleanExtra("isSubmit", false);
 			if (b) {
 				refreshData();
 			}
